The consent screen swaps abruptly between its loading, content and error states: one state vanishes and the next appears at full opacity in the same frame, which looks like a flicker when a response arrives quickly. The state that comes in should fade in briefly. Asking for the state already on screen must not replay the effect, and exactly one state must stay visible.

The screen state is decided by three overrides. hideProgress shows contentView, showError shows retryContainer and showProgress shows progressView, and each of them hides the other two views. All three do it by assigning isVisible directly, so the change takes effect at once and nothing softens it. If a load finishes shortly after it starts, the progress view is replaced by the full content with no transition at all.

I want the incoming view to fade from alpha 0 to 1, while the outgoing views still disappear immediately. A real cross-fade would keep two states visible together for a while. It would also need an end action to hide the old view, and that action could fire after a newer state has already been requested. Fading only the incoming view keeps the visibility assignments synchronous, so whoever calls these methods gets the same isVisible values on return as today. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this one screen.

The three methods differ only in which view they show, so the fade belongs in one private helper, showState, that takes the view to show. Repeating the animation in each override would make it easy for one state to drift from the others. The helper has to read state.isVisible before it changes anything, because afterwards the requested view is always visible and a real switch would look like a repeated call.

Take showError while progressView is visible. At present retryContainer becomes visible and keeps whatever alpha it has, normally 1. With the helper, the final visibilities are the same: progressView and contentView are false and retryContainer is true. However, retryContainer starts at alpha 0 and animates to 1. Now take showProgress when progressView is already visible. Today the assignments change nothing, and with the helper fadeIn is false, so alpha is left alone and a fade that is still running simply continues. If a state is hidden in the middle of its fade and then requested again, alpha is set back to 0, and the new alpha animation replaces the old one on that view. The view therefore cannot get stuck half transparent. The fade always ends at 1, which assumes that the layout gives none of these views a lower alpha of its own; that is probably so but should be checked.

A test should call the three methods in turn and assert that exactly one view is visible immediately after each call, without waiting for the animation. It should also check that a newly shown view starts at alpha 0 and ends at 1, and that a second showProgress in a row does not reset alpha. The bottom sheet fragment that holds this view and calls setAvatarUrl on it needs no change, since no public signature is touched.

@@ -172,10 +172,28 @@
         }
     }
 
+    /**
+     * Makes state the only visible one of the three screen states. The other two are hidden at
+     * once, and state fades in unless it is already on screen.
+     */
+    private fun showState(state: View) {
+        // Read before the visibility changes below: a repeated call must not restart the fade.
+        val fadeIn = !state.isVisible
+
+        for (view in arrayOf(progressView, contentView, retryContainer)) {
+            view.isVisible = view === state
+        }
+
+        if (fadeIn) {
+            state.alpha = 0f
+            state.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     override fun hideProgress() {
-        contentView.isVisible = true
-        progressView.isVisible = false
-        retryContainer.isVisible = false
+        showState(contentView)
     }
 
     override fun onAttachedToWindow() {
@@ -217,15 +235,11 @@
     }
 
     override fun showError() {
-        contentView.isVisible = false
-        progressView.isVisible = false
-        retryContainer.isVisible = true
+        showState(retryContainer)
     }
 
     override fun showProgress() {
-        contentView.isVisible = false
-        progressView.isVisible = true
-        retryContainer.isVisible = false
+        showState(progressView)
     }
 
     /**
